The top bar's centre slot gets out of step with the settings. After switching between the clock and the compass, the view that was taken out still receives time and bearing updates. On compact devices the centre also shows or hides differently depending on which path refreshed it. The centre should always match the saved settings.

`refreshCenterView` rebuilds the centre slot. It calls `rl_center_root.removeAllViews()` and then either inflates a clock (`dateView`) or constructs a `SkinCompassView` (`compassView`), depending on `CenterPluginStore.getSavedValue()`. Only the field for the new style is assigned, so the other field keeps pointing at the view that was just removed. Say the saved style goes from 1 to 2. `dateView` still holds the old TextView, and the `dateView != null` check at the end of the method writes the date into a detached view. `AdCodeRequestEvent` then keeps calling `CarDialogs.updateMinuteText` on it. Going from 2 back to 1 leaves `compassView` alive, and every `LocationInfo` event calls `setDirection` on a compass nobody sees.

Visibility has a similar fault. `refreshCenterView` only ever sets `INVISIBLE` and never sets `VISIBLE` again. It also reads `SDATA_TOP_VIEW_HIDE_CENTER` with `DeviceUtils.isCompact()` as the default. The `FixedValueHolder` handler for value 1 reads the same key with a default of `false`. On a compact device where the preference was never stored, applying the skin hides the centre, but a value-1 event shows it again. The two paths disagree about the same setting.

The fix is to clear both `dateView` and `compassView` right after `removeAllViews()`, so only the view that was just added is referenced. Both places should also compute visibility the same way: read the key with the `DeviceUtils.isCompact()` default and set `INVISIBLE` or `VISIBLE` explicitly. I keep the compact default rather than switching both to `false`. The layout code already treats compact devices as hiding the centre by default, and changing that would alter what those users see today. Duplicating a two-line expression is simpler than adding a helper for it.

A test should cover three cases:
- Rebuild with style 1, then style 2: `dateView` is null and `compassView` is non-null, and the reverse after switching back.
- A compact device with no stored preference: the centre is `INVISIBLE` after both `applySkin` and a value-1 event.
- A stored `false`: the centre comes back to `VISIBLE` from either path.

@@ -76,10 +76,11 @@
 
     private void refreshCenterView() {
         boolean isHideCenter = PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_CENTER", DeviceUtils.isCompact());
-        if (isHideCenter) {
-            rl_center_root.setVisibility(INVISIBLE);
-        }
+        rl_center_root.setVisibility(isHideCenter ? INVISIBLE : VISIBLE);
         rl_center_root.removeAllViews();
+        // forget the views just removed so later events do not update detached views
+        dateView = null;
+        compassView = null;
         // style 2 shows a compass instead of the clock
         if (CenterPluginStore.getSavedValue() != 2) {
             dateView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_datetime, rl_center_root, false);
@@ -220,10 +221,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FixedValueHolder event) {
         if (event.value == 1) {
-            if(PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_CENTER", false))
-                rl_center_root.setVisibility(INVISIBLE);
-            else
-                rl_center_root.setVisibility(VISIBLE);
+            boolean isHideCenter = PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_CENTER", DeviceUtils.isCompact());
+            rl_center_root.setVisibility(isHideCenter ? INVISIBLE : VISIBLE);
         } else if (event.value == 2) {
             WeatherManager.getInstance().requestLast(this);
             if (PrefUtils.getBoolean("SDATA_TOP_VIEW_HIDE_FXHB", false)) {
